The settings search bar always shows the hint "Search Settings", and callers building the searchable settings form cannot change it. Screens that reuse this content for a narrower list need their own hint text. Existing callers should keep getting today's default hint.

In the second form of this content, invoke passes the literal "Search Settings" straight into SearchBarComponents.SearchAppBar as its hint. The query and the callbacks come from state or the constructor, and the title comes from SettingsEditorSingletons.titleContent. The hint is the one visible text that is fixed in the call. Any screen that reuses the searchable form for a subset of settings cannot tell the user what it is searching.

I want the hint to be chosen when form 1 is built. The form-1 constructor already takes six arguments, and callers elsewhere in the program probably use that exact signature, so I will not change it. I will add a seven-argument constructor that takes the hint and stores it in a new final field. The existing six-argument constructor will delegate to it with the default text, held in a private constant so the literal lives in one place. I am not reusing one of the shared Object slots for the hint. Those slots already carry different types per form, and a dedicated String field keeps the cast-free read in invoke obvious. Form 0 never draws a search bar, so its constructor sets the field to null, and the field comment says so.

Edge cases: if a caller passes null as the hint, the new constructor falls back to the default, so SearchAppBar never gets a null hint in form 1. Overload resolution stays clear. Form 0's constructor starts with Context and ends with int, and the new one starts with f1_2 and ends with String. So a call that passes a literal null hint still binds to the new form-1 constructor. The comment about the bar showing "the fixed hint" must also change, since the hint is now configured.

A test should pin both paths. With the six-argument constructor, the bar receives "Search Settings" exactly as today. With the new constructor and hint "Search Display", the bar receives "Search Display". With a null hint, it receives "Search Settings" again. Under the present lines, all three cases can only ever show "Search Settings".

@@ -38,6 +38,10 @@
     public final Object $onValueChange;
     public final g_2 $navController;
     public final Object $onClick;
+    /** Hint shown in the search bar of form 1; null in form 0, which draws no search bar. */
+    public final String $searchHint;
+
+    private static final String DEFAULT_SEARCH_HINT = "Search Settings";
 
     public SettingsContent(Context context, String str, String str2, SettingOption settingOption, g_2 navController, kotlin.jvm.functions.Function0 function0, int classId) {
         // The classId parameter is ignored; this constructor always sets 0.
@@ -48,10 +52,17 @@
         this.$onValueChange = settingOption;
         this.$navController = navController;
         this.$onClick = function0;
+        this.$searchHint = null;
     }
 
     public SettingsContent(f1_2 mutableState, ia.t_2 coroutineScope, g_2 navController, f1_2 mutableState2, f1_2 mutableState3, f1_2 mutableState4) {
+        this(mutableState, coroutineScope, navController, mutableState2, mutableState3, mutableState4, DEFAULT_SEARCH_HINT);
+    }
+
+    public SettingsContent(f1_2 mutableState, ia.t_2 coroutineScope, g_2 navController, f1_2 mutableState2, f1_2 mutableState3, f1_2 mutableState4, String searchHint) {
         this.$classId = 1;
+        // A null hint falls back to the default text.
+        this.$searchHint = searchHint != null ? searchHint : DEFAULT_SEARCH_HINT;
         this.$context$delegate = mutableState;
         this.$sheetState = coroutineScope;
         this.$navController = navController;
@@ -101,9 +112,9 @@
                             state4 = new a0.StateValueSetter(queryState, 17);
                             composer2.k0(state4);
                         }
-                        // The bar shows the current query with the fixed hint. Its content is
+                        // The bar shows the current query with the configured hint. Its content is
                         // wrapped by k_2.c under a fixed key, with padding from c_2.b(13).
-                        SearchBarComponents.SearchAppBar(title, "Search Settings", str, function1, (kotlin.jvm.functions.Function0) state4, null,
+                        SearchBarComponents.SearchAppBar(title, this.$searchHint, str, function1, (kotlin.jvm.functions.Function0) state4, null,
                                 k_2.c(-1791275332, new SettingsListContent(coroutineScope, this.$navController, mutableState2, mutableState3, mutableState4), composer2), null, padding, composer2, 12610614, 352);
                     } else {
                         composer2.T();
